In the select dialog's Builder, the code that fills the list and reacts to a tapped row exists twice, once for opening the dialog and once for a changed query. The two copies have to be kept identical by hand, so a field added to one is easily missed in the other. The quanbu handler is also written twice, and the search toggle and the name filter repeat themselves across branches. Each behaviour should be stated once. What users see, which rows match and what the selection callback receives must stay exactly the same.

The create method builds a SearchSelectAdapter over listData, sets it on listView, and further down installs an item click listener that passes six fields of the tapped row to selectedListiner and dismisses the dialog. The updateLayout method does the same for whatever list it is given: new adapter, setAdapter, and an item click listener with the same six arguments in the same order. The only real difference between the two is which list goes into the adapter.

That is the weakness. OnSelected takes plain strings, so if someone reorders or adds an argument in one copy and forgets the other, nothing in the types catches a swap. The dialog would then report one thing for a row tapped right after opening and another for the same row tapped after typing a query. Such a fault is hard to notice, because each path looks right on its own.

The second repetition is quanbu. Its handler reports six empty strings and dismisses, and updateLayout installs an identical one on every call. Unlike the row handler, it reads nothing from the adapter, so swapping the adapter gives no reason to set it again. The comment in updateLayout explains why the row handler must be rebound, and that explanation simply does not apply to quanbu.

The natural place for the shared code is updateLayout itself, since it already takes the list as a parameter and already does the whole job. I let create call updateLayout(listData) and drop its own adapter and row listener. I considered a new private helper called from both methods, but updateLayout would then be nothing more than a forwarding call. Going the other way, with updateLayout calling create, is worse: create also sets the title and the other handlers, which a query change has no business touching.

Another option is to keep one adapter and one listener for the life of the dialog and only replace the rows. That would remove the rebinding altogether, but it needs the adapter to support changing its contents, which I would have to check, and it could alter scrolling. Replacing the adapter on each query is how the code works now, so I keep it. The row listener therefore still has to capture the adapter it belongs to, and updateLayout creates both together.

The quanbu handler stays in create only. The one case to think about is updateLayout being called from outside, as it is public. Today such a call also wires quanbu; afterwards it does not. That should make no difference, because the dialog is probably always displayed by way of create, which wires quanbu first, and the handler set there is the same one. Callers I know of construct the Builder with an activity and give it an OnSelectedListiner, and neither step is affected.

The search button has a smaller case of the same problem. Its handler has two branches, each setting a visibility and then assigning state the opposite value. With state false, the present code sets searchView to VISIBLE and state to true; with state true, it sets GONE and state to false. Flipping state first and then choosing the visibility from the new value gives the same pairs: false becomes true and VISIBLE, true becomes false and GONE. The two can no longer drift apart, which is what the comment above the handler already promises. I keep the field rather than asking the view for its visibility, since that would make the first tap depend on the layout's initial setting.

In searchItem the same indexOf call is written once for each name, and listData.get(i) is repeated throughout. The only decision being made is which name to compare: managerOrgShortName when businessOrgShortName is null, businessOrgShortName otherwise. Picking that name once and testing it with contains says so directly. For strings, contains is true exactly when indexOf is not -1, so the filter accepts the same rows.

Take the query "Ab" over three rows: one with businessOrgShortName "CAb", one with a null businessOrgShortName and managerOrgShortName "Abc", and one with businessOrgShortName "Xyz". The present lines compute the indexes 1, 0 and -1 and keep the first two rows. The new lines compare "CAb", "Abc" and "Xyz", get true, true and false, and keep the same two in the same order. Tapping position 1 in that result then reports the fields of the "Abc" row, because the listener reads from the adapter built over the filtered list.

The edges hold as well. An empty query gives index 0 for any name today and contains is true for it, so every row with a usable name is still kept. A null query, or a row in which both names are null, throws a NullPointerException now and still does. I do not soften that here, since this work is about stating things once and not about new behaviour. An empty list still yields an empty result.

Several comments have to follow the code. The description at the top says updateLayout re-binds the handlers, which becomes the row click handler alone, with a mention that create uses the same path. The searchItem description refers to indexOf returning 1 and needs to speak of the match itself. In updateLayout, the text talks about the handler set in create and the full list, when the earlier handler may equally come from a previous query, so it should speak of the old adapter and the old list. The note on argument order moves to the one remaining row listener, and the one in quanbu's handler explains why it is not rebound.

Tests should pin the behaviour across both paths: tapping a row straight after opening and tapping the same row after filtering must deliver the same six values and dismiss the dialog. Tapping quanbu must deliver six empty strings both before and after a query, as that is the handler no longer set twice. I would also cover two successive taps on the search button, ending with the search view gone, and the three-row filter above including the fallback to the manager name.

@@ -4,7 +4,8 @@
  * OnSelectedListiner, then call show, which runs create to bind the adapter and click handlers
  * before displaying the dialog. The Builder owns the inflated layout and the single dialog it
  * wraps, and every click handler dismisses that dialog. Query changes go through searchItem and
- * updateLayout, which swaps in a new adapter and re-binds the handlers to it.
+ * updateLayout, which swaps in a new adapter and re-binds the row click handler to it; create
+ * binds the full list through updateLayout as well.
  */
 package com.demo.lijiang.view.company.ToexamineActivity.Utils;
 
@@ -192,23 +193,16 @@
 
             // 设置标题
             titleView.setText(title);
-            // The adapter is final so the item-click handler below can read rows from the same
-            // adapter that is bound to listView.
-            final SearchSelectAdapter sa=new SearchSelectAdapter(context,listData);
-            listView.setAdapter(sa);
+            // Starts with the full list; updateLayout also binds the row click handler.
+            updateLayout(listData);
             listView.invalidate();
             // Each tap flips state and the search view's visibility together, so the two stay in
             // step.
             searchBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!state){
-                        searchView.setVisibility(View.VISIBLE);
-                        state=true;
-                    }else {
-                        searchView.setVisibility(View.GONE);
-                        state=false;
-                    }
+                    state=!state;
+                    searchView.setVisibility(state ? View.VISIBLE : View.GONE);
                 }
             });
             searchView.setSearchViewListener(new SearchView.onSearchViewListener() {
@@ -235,11 +229,45 @@
                  @Override
                  public void onClick(View v) {
                      // Reports six empty strings instead of a row's values and then closes the
-                     // dialog.
+                     // dialog. No row is read here, so updateLayout need not re-bind this handler.
                      selectedListiner.onSelected("", "", "","", "","");
                      dialog.dismiss();
                  }
              });
+            // Cancelable and cancel-on-outside-touch let Back or a tap outside the window close
+            // the dialog as well as closeBtn.
+            dialog.setContentView(layout);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+        /**
+         * Matches by substring: an item whose businessOrgShortName is "CAb" matches the query "Ab"
+         * because the name contains it. The returned list keeps the items in their original order.
+         */
+        public List<queryBusinesResponse> searchItem(String name){
+            List<queryBusinesResponse>  records=new ArrayList<>();
+            for (queryBusinesResponse item : listData) {
+                // Items without a businessOrgShortName are matched on managerOrgShortName instead.
+                String shortName = item.businessOrgShortName == null
+                        ? item.managerOrgShortName : item.businessOrgShortName;
+                if (shortName.contains(name)) {
+                    records.add(item);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Binds a new adapter over the given list, full or filtered, together with the row click
+         * handler that reads from it; the old adapter is dropped.
+         */
+        public void updateLayout(List<queryBusinesResponse> list){
+            final SearchSelectAdapter sa=new SearchSelectAdapter(context,list);
+            listView.setAdapter(sa);
+            // Must be rebound because an earlier handler reads rows from the old adapter; if it
+            // were left in place, position i in the new view would pick the i-th item of the old
+            // list.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -252,60 +280,6 @@
                     dialog.dismiss();
                 }
             });
-            // Cancelable and cancel-on-outside-touch let Back or a tap outside the window close
-            // the dialog as well as closeBtn.
-            dialog.setContentView(layout);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            return dialog;
-        }
-        /**
-         * Matches by substring: an item whose businessOrgShortName is "CAb" matches the query "Ab"
-         * because indexOf returns 1. The returned list keeps the items in their original order.
-         */
-        public List<queryBusinesResponse> searchItem(String name){
-            List<queryBusinesResponse>  records=new ArrayList<>();
-            for (int i = 0; i < listData.size(); i++) {
-                int index;
-                // Items without a businessOrgShortName are matched on managerOrgShortName instead.
-                if(listData.get(i).businessOrgShortName==null){
-                     index= listData.get(i).managerOrgShortName.indexOf(name);
-                }else {
-                    index = listData.get(i).businessOrgShortName.indexOf(name);
-                }
-                if (index != -1) {
-                    records.add(listData.get(i));
-                }
-            }
-            return records;
-        }
-
-        /**
-         * Binds a new adapter over the filtered list; the old one is dropped.
-         */
-        public void updateLayout(List<queryBusinesResponse> list){
-            final SearchSelectAdapter sa=new SearchSelectAdapter(context,list);
-            listView.setAdapter(sa);
-            // Must be rebound because the handler set in create reads rows from the old adapter;
-            // if it were left in place, position i in the filtered view would pick the i-th item
-            // of the full list.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    selectedListiner.onSelected(sa.getItem(i).businessOrgShortName,
-                            sa.getItem(i).businessOrgId,sa.getItem(i).managerOrgShortName,
-                            sa.getItem(i).codeValue,
-                            sa.getItem(i).partnerShipBusinessOrgId, sa.getItem(i).codeKey);
-                    dialog.dismiss();
-                }
-            });
-            quanbu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedListiner.onSelected("", "", "","", "","");
-                    dialog.dismiss();
-                }
-            });
         }
         public void setSelectedListiner(OnSelectedListiner selectedListiner) {
             this.selectedListiner = selectedListiner;
